Java code can only ask Lisp for an int, a double, nothing, or a raw Object. Some code in the program already calls LispCalls.callLongV, which does not exist. An integer result past the int range has no exact home: the int call cannot hold it and the double call rounds it. Callers wanting a boolean, float, char or String must cast the raw Object themselves. I want long, float, boolean, char and String call methods, in both varargs and array form. A result that does not fit should give a clear error naming the function.

Today the public call surface has four result types. callIntV/callIntA, callDoubleV/callDoubleA and callVoidV/callVoidA each go through a helper: invoke_int, invoke_double or invoke_void. That helper resolves the name with intern_lisp_symbol, builds the type string with create_types_string, and hands off to a native invoke of the same result type. callObjectV/callObjectA do the same through invoke_object and native_internal_invoke_object, and return whatever Object the native side builds. Argument typing already covers long, float, char and boolean, since objectTypeChar maps Long to 'J', Float to 'F', Character to 'C' and Boolean to 'Z'. Result typing does not.

The gap shows up in two ways. Some code in the program already calls LispCalls.callLongV("CL:+", 4000000000L, 5), a method this class does not declare, so that caller cannot compile. The wider issue is that a Lisp integer beyond 32 bits has no exact path back. callIntV cannot hold 4000000005 in an int. callDoubleV only represents integers exactly up to 2^53, so large values are rounded without any error. The only exact route is callObjectV followed by a cast and unboxing. That leaves every caller to guess whether the native side produced a Long, an Integer or a BigInteger.

The first design choice is whether to add a native invoke per new type, next to native_internal_invoke_int and the others. I decide against it. A new native declaration needs a matching entry point in the native library. Until that exists, the Java side fails at link time with an UnsatisfiedLinkError on first use. Also, the native side and its conversion rules are not part of this change. Everything needed is already reachable through invoke_object: it returns the boxed Lisp value, and the conversion can happen in Java, where the rules are visible and testable. So each new type gets an invoke_long, invoke_float, invoke_boolean, invoke_string and invoke_char helper. Each one calls invoke_object and passes the result through a small converter. Symbol resolution, the wait for startup and the types string behave exactly as they do for the object calls, because the helpers go through invoke_object.

For long, the converter accepts Long, Integer, Short and Byte and widens them with longValue. It also accepts BigInteger, which is probably how bignums arrive. For that case it uses longValueExact, so a value outside the 64-bit range is reported instead of silently wrapped. That needs an import of java.math.BigInteger. A Double or Float result is rejected rather than truncated. Someone asking for a long from a function that returned 3.5 almost certainly has a bug, and quietly returning 3 would hide it. A null result, which is most likely NIL, is also rejected because no long stands for it.

For float, I accept any Number and narrow with floatValue. That matches what the double path already does by its nature: a numeric result comes back as a floating value whatever its exact Lisp type. Non-numbers and null are rejected.

Boolean needs care because Lisp truth is not Java truth. Under Lisp rules only NIL is false and every other value is true. The native side probably hands NIL to Java as null. It may hand T to Java as Boolean.TRUE or as some symbol object, and I do not want the result to depend on which. So the rule is: null gives false, a Boolean gives its own value, and anything else gives true. Treating Boolean.FALSE as false covers the case where the native side already translates NIL into a Java boolean. This converter never throws, which fits predicates: there is no Lisp value that is "not a boolean".

For String, a null result stays null, so a function returning NIL can be read as "no string". A String passes through. Anything else is rejected instead of being turned into text with toString. Silently stringifying a number or a proxy would make a type mistake look like data. Char requires a Character and rejects everything else, including null.

The error text is shared. A helper names the result's Java class, or NIL for null. A second helper builds a RuntimeException of the form "Lisp function NAME returned CLASS where TYPE was expected". RuntimeException matches what intern_lisp_symbol already throws for unresolved names, so callers that catch one kind of failure catch both. The BigInteger overflow case gets its own message that includes the value, since the class name alone would not explain it.

Here is what one call gives. callLongV("CL:+", 4000000000L, 5) does not compile against the present lines. With the new lines, create_types_string gives "JI", invoke_object returns the boxed sum, and a Long or BigInteger of 4000000005 becomes the primitive 4000000005L. If the same call were made with 1.5 and 2 and Lisp returned a Double 3.5, callLongV throws "Lisp function CL:+ returned java.lang.Double where long was expected". Today callIntV and callDoubleV, which call the native invokes directly, behave exactly as before. Those methods and their helpers are not touched.

A second example is callBooleanV("CL:<", 1, 2). If the native side returns Boolean.TRUE or a symbol object for T, the result is true. If Lisp returns NIL for callBooleanV("CL:<", 2, 1) and that arrives as null, the result is false. With callObjectV the caller would have had to know both encodings.

Edge cases remain. An unknown function name still fails before any native call, because every new helper reaches intern_lisp_symbol through invoke_object, with the same messages for codes -3, -4 and -10. A call with no arguments still produces an empty types string. A native exception raised inside the Lisp call propagates unchanged, since the converters only see a returned value. Nothing about proxies, symbol caches, startup waiting or the definitions string changes.

Several comments need updating so they stay true. The header describes the call methods as passing arguments to a native invoke; it should now say that the added result types go through the object invoke and are converted in Java. The note on the V and A variants should say which variants use a typed native invoke and which convert. The note on invoke_int, which says unknown names throw before any native call, should also say this holds for the converting helpers, and that they additionally throw on a mismatched result.

A test should check the following. callLongV returns values past Integer.MAX_VALUE exactly, and callLongA behaves the same for an array. A float result requested as long throws a message naming the function and java.lang.Double. callBooleanV returns false for NIL and true for a non-NIL, non-Boolean value. callStringV returns null for NIL and throws for a number. callCharV round-trips a Lisp character. An unknown function name through any new method still gives "Lisp symbol not found: " plus the name.

@@ -5,12 +5,16 @@
  * invoke. Proxies created here forward interface calls to a Lisp object by interface and method
  * index, and internal_getProxyDefinitions describes the same method order.
  * internal_finishedInitialization releases any thread waiting on startup.
+ * Results of type long, float, boolean, char and String have no native invoke of their own. Those
+ * call methods go through the object invoke and convert the returned value in Java, throwing a
+ * RuntimeException that names the function when the value does not fit the requested type.
  */
 package com.zalterix;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -190,7 +194,9 @@
     public native static Object createLispProxy(String definition);
     /**
      * The V and A variants differ only in taking varargs or an array. Both route through the
-     * invoke_ helpers with mLispAppId.
+     * invoke_ helpers with mLispAppId. The int, double and void variants use a native invoke of
+     * the matching type, and the object variants return whatever the native side builds. The long,
+     * float, boolean, String and char variants take the object result and convert it in Java.
      */
     public static int callIntV(String funcname, Object... args) {
         return invoke_int(mLispAppId, funcname, args);
@@ -215,6 +221,61 @@
     }        
     public static void callVoidA(String funcname, Object[] args) {
         invoke_void(mLispAppId, funcname, args);
+    }
+
+    /**
+     * Integer results beyond the int range, such as Lisp bignums up to 64 bits, need the long
+     * variants. The result must be an integral number that fits in a long. A floating result or
+     * a null result (NIL) is rejected rather than truncated.
+     */
+    public static long callLongV(String funcname, Object... args) {
+        return invoke_long(mLispAppId, funcname, args);
+    }
+    public static long callLongA(String funcname, Object[] args) {
+        return invoke_long(mLispAppId, funcname, args);
+    }
+
+    /**
+     * Any numeric result is narrowed to float, as Number.floatValue does. A null result (NIL) and
+     * non-numeric results are rejected.
+     */
+    public static float callFloatV(String funcname, Object... args) {
+        return invoke_float(mLispAppId, funcname, args);
+    }
+    public static float callFloatA(String funcname, Object[] args) {
+        return invoke_float(mLispAppId, funcname, args);
+    }
+
+    /**
+     * Follows the Lisp notion of truth: a null result (NIL) and Boolean.FALSE give false, and any
+     * other value gives true. These variants never reject a result.
+     */
+    public static boolean callBooleanV(String funcname, Object... args) {
+        return invoke_boolean(mLispAppId, funcname, args);
+    }
+    public static boolean callBooleanA(String funcname, Object[] args) {
+        return invoke_boolean(mLispAppId, funcname, args);
+    }
+
+    /**
+     * A null result (NIL) gives null. Any other result must already be a String; it is not
+     * converted with toString.
+     */
+    public static String callStringV(String funcname, Object... args) {
+        return invoke_string(mLispAppId, funcname, args);
+    }
+    public static String callStringA(String funcname, Object[] args) {
+        return invoke_string(mLispAppId, funcname, args);
+    }
+
+    /**
+     * The result must be a Lisp character, which arrives as a Character.
+     */
+    public static char callCharV(String funcname, Object... args) {
+        return invoke_char(mLispAppId, funcname, args);
+    }
+    public static char callCharA(String funcname, Object[] args) {
+        return invoke_char(mLispAppId, funcname, args);
     }
           
     /**
@@ -291,6 +352,8 @@
 
     /**
      * intern_lisp_symbol throws RuntimeException for unknown names before any native call is made.
+     * This holds for the converting helpers too, since they go through invoke_object. They also
+     * throw RuntimeException when the result does not fit the requested type.
      */
     static int invoke_int(int lisp_app_instance_id, String funcname, Object[] args) {
         int id = intern_lisp_symbol(funcname);
@@ -310,12 +373,47 @@
     static Object invoke_object(int lisp_app_instance_id, String funcname, Object[] args) {
         int id = intern_lisp_symbol(funcname);
         return native_internal_invoke_object(lisp_app_instance_id, id, args, create_types_string(args));
+    }
+
+    // The helpers below have no native invoke of their own and convert the object result instead
+    static long invoke_long(int lisp_app_instance_id, String funcname, Object[] args) {
+        return toLongResult(funcname, invoke_object(lisp_app_instance_id, funcname, args));
+    }
+
+    static float invoke_float(int lisp_app_instance_id, String funcname, Object[] args) {
+        return toFloatResult(funcname, invoke_object(lisp_app_instance_id, funcname, args));
+    }
+
+    static boolean invoke_boolean(int lisp_app_instance_id, String funcname, Object[] args) {
+        return toBooleanResult(invoke_object(lisp_app_instance_id, funcname, args));
+    }
+
+    static String invoke_string(int lisp_app_instance_id, String funcname, Object[] args) {
+        return toStringResult(funcname, invoke_object(lisp_app_instance_id, funcname, args));
+    }
+
+    static char invoke_char(int lisp_app_instance_id, String funcname, Object[] args) {
+        return toCharResult(funcname, invoke_object(lisp_app_instance_id, funcname, args));
     }
 
     native static int native_internal_invoke_int(int lisp_app_instance_id, int id, Object[] args, String types_string);
     native static void native_internal_invoke_void(int lisp_app_instance_id, int id, Object[] args, String types_string);
     native static double native_internal_invoke_double(int lisp_app_instance_id, int id, Object[] args, String types_string);
     native static Object native_internal_invoke_object(int lisp_app_instance_id, int id, Object[] args, String types_string);
+
+    /**
+     * Names the Java class of a result for error messages, with null shown as NIL.
+     */
+    static String describeResult(Object result) {
+        if (result == null)
+            return "NIL";
+        return result.getClass().getName();
+    }
+
+    static RuntimeException resultMismatch(String funcname, Object result, String expected) {
+        return new RuntimeException("Lisp function " + funcname + " returned " + describeResult(result)
+                                    + " where " + expected + " was expected");
+    }
 
     /**
      * For wrapped primitives the letters match the JNI signature letters. 'X' marks a String, and
@@ -350,6 +448,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Accepts the integral wrappers and a BigInteger that fits in 64 bits. Floating results are
+     * rejected, not truncated.
+     */
+    static long toLongResult(String funcname, Object result) {
+        if (result instanceof Long || result instanceof Integer
+            || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof BigInteger) {
+            try {
+                return ((BigInteger) result).longValueExact();
+            }
+            catch (ArithmeticException ex) {
+                throw new RuntimeException("Lisp function " + funcname + " returned " + result
+                                           + ", which does not fit in a long");
+            }
+        }
+        throw resultMismatch(funcname, result, "long");
+    }
+
+    static float toFloatResult(String funcname, Object result) {
+        if (result instanceof Number)
+            return ((Number) result).floatValue();
+        throw resultMismatch(funcname, result, "float");
+    }
+
+    // Only NIL (null) and Boolean.FALSE are false, as in Lisp every other value counts as true
+    static boolean toBooleanResult(Object result) {
+        if (result == null)
+            return false;
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        return true;
+    }
+
+    static String toStringResult(String funcname, Object result) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw resultMismatch(funcname, result, "String");
+    }
+
+    static char toCharResult(String funcname, Object result) {
+        if (result instanceof Character)
+            return (Character) result;
+        throw resultMismatch(funcname, result, "char");
+    }
     /**
      * The default timeout is 10000 seconds, since the unit used below is SECONDS.
      */
